When a push carries a notification payload, its title and body are taken from it as they are, even when one of them is missing. A message whose notification payload sets only a title, and sends the body in the data, shows no body. A link set on the notification payload itself is ignored; only a "link" key in the data opens anything. Each field should come from the notification payload when it has a value and otherwise from the matching data key. The notification payload's link should apply when the data has no link of its own.

Today onMessageReceived makes one choice for the whole message. If getNotification() is non-null, the title and body both come from the notification payload. If it is null, both come from optString("title") and optString("body") on the data object. Nothing mixes the two. A notification payload with a title but no body hands null to showNotification, which passes it on to builder.setCategory. The same happens with an empty string, even when the data carries a usable "body" key. Links work the same way. showNotification only looks at data.has("link"), so a link set on the notification payload never reaches setUrl.

The fix I want keeps the precedence the code already has. The notification payload wins, but field by field rather than all or nothing. I'll add a small static helper, fieldOrData. It returns the given value when it is non-null and non-empty, and otherwise data.optString(key). That keeps the existing fallback to an empty string when the key is absent. Both the title and the body pass through it. In onMessageReceived, title, body and link start as null and are filled from the notification when one exists. Then there is a single call to showNotification. For a data-only message, both values are null, so the helper falls straight through to optString, exactly as the old else branch did. The data object is always built from message.getData() before this point, so the helper needs no null check on it.

I considered merging the two payloads into the JSONObject first and keeping showNotification unchanged. That would blur which source won, and it would put the notification's link through the slash unescaping meant for JSON-escaped data values. Instead, showNotification gains a fourth parameter, fallbackLink. The existing "link" branch stays exactly as it is, escape handling included. An else-if then sets the fallback link only when the data has no "link" key and the fallback is non-empty. A "link" key in the data therefore still takes priority, just as a notification title takes priority over a data title. The notification's link comes from getLink(), which is a Uri, so I call toString() after a null check and need no new import. showNotification is private, so changing its signature touches only the two calls in onMessageReceived.

Take a message whose notification has title "Invoice" and no body, with data {"body": "Due today"}. Today the builder gets setTitle("Invoice") and setCategory(null). With the change it gets setTitle("Invoice") and setCategory("Due today"). Now take a message whose notification carries a link, with data that holds no "link" key. Today setUrl is never called. With the change, setUrl receives the link string unchanged. If the data does hold "link" with a\/b, the result stays setUrl("a/b") as before.

The edge cases follow from the same rules. An empty title in the notification payload now also falls back to the data, since an empty title is no more useful than a missing one. If both sources lack a field, the result is the empty string, not null. For a notification payload this is a small visible change, and it matches what data-only messages already get. A present but empty "link" key in the data still takes the first branch and sets an empty URL, as it does today. I leave that alone, because the condition is has("link") and changing it is outside this task.

The existing tests should keep passing unchanged. The data-only push with an escaped "link" still goes through the same unescape-and-set path. A RemoteMessage built with a null notification still resolves the title and body from the data keys. The debug log line in showNotification keeps its text, and onNewToken is untouched.

New tests should pin down three things. A notification with only a title takes its body from the data. A data "link" beats a notification link. A notification link is used when the data has none. Building a RemoteMessage with a notification part in tests probably needs a bundle with the notification keys, and that still has to be checked against how the existing test constructs its messages.

@@ -16,7 +16,7 @@
 
 public class FirebaseService extends FirebaseMessagingService {
 
-    private void showNotification(String title, String body, JSONObject data) {
+    private void showNotification(String title, String body, JSONObject data, String fallbackLink) {
         if (AppLog.isLoggingEnabled())
             AppLog.debug("FirebaseService", String.format("showNotification( title='%s', message='%s', data=%s )", title, body, data == null ? "null" : data.toString()));
 
@@ -29,6 +29,9 @@
             // becomes a/b before it is set as the URL.
             String url = data.optString("link", "").replace("\\/", "/");
             builder.setUrl(url);
+        } else if (fallbackLink != null && !fallbackLink.isEmpty()) {
+            // Without a "link" key in the data payload, the link of the notification payload is used.
+            builder.setUrl(fallbackLink);
         }
 
         builder.show();
@@ -41,14 +44,21 @@
 
         try {
             JSONObject object = new JSONObject(message.getData());
-            // A notification payload supplies the title and body when present. A data-only message
-            // falls back to its "title" and "body" keys, which become empty strings when absent.
-            if (message.getNotification() != null) {
-                RemoteMessage.Notification notification = message.getNotification();
-                showNotification(notification.getTitle(), notification.getBody(), object);
-            } else {
-                showNotification(object.optString("title"), object.optString("body"), object);
+            // Each field is taken from the notification payload when it carries a non-empty value,
+            // and otherwise from the "title" and "body" keys of the data payload, which become empty
+            // strings when absent. A notification payload that sets only a title still shows the
+            // body sent in the data.
+            String title = null;
+            String body = null;
+            String link = null;
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+                if (notification.getLink() != null)
+                    link = notification.getLink().toString();
             }
+            showNotification(fieldOrData(title, object, "title"), fieldOrData(body, object, "body"), object, link);
         } catch (Exception e) {
             if (AppLog.isLoggingEnabled())
                 AppLog.errorWithThrowable("FirebaseService", "onMessageReceived()", e);
@@ -62,4 +72,11 @@
 
         FirebaseDeviceHelper.registerDevice(token);
     }
+
+    private static String fieldOrData(String value, JSONObject data, String key) {
+        if (value != null && !value.isEmpty())
+            return value;
+
+        return data.optString(key);
+    }
 }
